A tab can only get its own popup menu when it is added at the end of the pane. There is no way to insert such a tab at a position, with icon and tooltip, or to read, replace or withdraw a tab's menu later. We want all of that.

Plugging must stay right when tabs shift: today, removing the selected last tab throws. Substituting a component by itself must keep its menu. A right click on a tab without a menu must not report an error when only individual menus are used. Adding a tab with a menu in common-menu mode should log the misuse and still add the tab.

The only door through which a tab receives its own menu is the three-argument addTab, which stores the menu in multipleMenus under the component and then appends the tab. After that the association moves in substituteComponent or disappears in removeTabAt and destroy, but a caller cannot change it. A screen that wants a different menu once its content changes state has to remove the tab and add it again, which loses its place and its plugged state.

Adding a positional insertion is not just a matter of one more signature, because the class follows the plugged tab by number. stateChanged reads lastSelectedIndex, takes whatever component now sits at that index, unplugs it, then plugs the newly selected one. That is right only as long as no tab has moved between two selection events. Insertion and removal are exactly the operations that move tabs, and JTabbedPane fires its change event after the page list has been altered.

Take a pane holding A alone, selected, so lastSelectedIndex is 0. Inserting B at position 0 makes Swing move the selection to 1 so that A stays selected. Under the present lines the event looks up index 0, finds B, unplugs B although it was never plugged, and then plugs A a second time. With the component remembered instead, the selected component is A, the plugged one is A, and nothing happens at all.

Removal is worse. With A, B and C and the selection on C, lastSelectedIndex is 2. Removing index 2 unplugs C, then Swing drops the page and selects index 1. The event asks for the component at index 2 of a list of two pages, and getComponentAt throws an IndexOutOfBoundsException. The popup menu class does call removeTabAt with the selected index, so closing the last tab from a menu leads straight there. Removing A while C is selected fails in the same way.

So I replace the index with a reference, pluggedComponent. The alternative the code suggests is to keep the index and correct it in every method that shifts tabs. I reject it because the event fires inside the superclass call: the correction would have to be made before that call, and it would need to predict how Swing adjusts the selection. A component reference does not depend on position and needs no arithmetic.

removeTabAt already unplugs the component it removes. It now also clears pluggedComponent when that component is the one being followed, before calling the superclass. In the A, B, C example, the event then finds no previous component to unplug and plugs B. When the only tab goes away, the selected component and the plugged one are both null and stateChanged returns at once. destroy clears the reference too, so that a later selection event does not unplug the same component again.

substituteComponent needs two corrections. If the index is the selected one, pluggedComponent has to follow the new component, because setComponentAt fires no selection event. The menu transfer also has a trap: it puts the menu under the new component and then removes the old key. When both are the same object, the put is undone by the remove and the tab silently loses its menu. Taking the menu out first and putting it back after the exchange works in both cases. I keep the existing behaviour of plugging the new component even on a tab that is not selected.

For insertion I add an insertTab overload with a sixth argument for the menu, in the same order as Swing's own five-argument method, and addTab delegates to it with getTabCount() as the position. It has to register the menu after the tab is in place. Swing removes an existing tab that carries the same component before inserting, and that goes through our removeTabAt, which erases the menu entry. Registering first, as addTab does now, would lose the new menu in that case. It also means that a refused index leaves no orphan entry in the map.

The misuse path deserves care. When the type is USE_ONLY_COMMON_MENU, addTab logs badUse and then goes on to call put on multipleMenus. That field starts at null, and other methods test it for null, so it is probably never created in this mode; the call then ends in a NullPointerException before the tab exists. The log clearly intends to report and continue, so I keep the message and register the menu only if the map exists. A null menu or component still logs badArguments and the tab is still added, as today.

To change a menu later I add setPopupMenuAt and getPopupMenuAt, both by tab index like the other accessors ending in At on a tabbed pane. Passing null withdraws the menu. An invalid index raises the exception getComponentAt already gives, which is what Swing users expect. In common-menu mode the setter logs badUse and does nothing, and a tab with no component logs badArguments, since there is no key to store the menu under. The getter returns only the tab's own menu, not the common one, so a caller can tell the two situations apart.

Once a menu can be withdrawn, a tab without one becomes an ordinary state, and mouseReleased must accept it. At present, when the component has no entry and the type is not USE_BOTH_MENU_TYPE, it processes an AppliException saying the menu type is unknown, which is false: the type is known and the tab simply has no menu. I move the choice into findPopupMenuFor, which returns the component's own menu, otherwise the common menu unless only individual menus are allowed. A null result shows nothing. That also covers a pane whose common menu is missing, where calling getPopupMenu on a null menuModelRef would fail.

I considered looking up the menu of the tab under the pointer rather than the selected one. I leave it on the selected component, because the menu's own actions work on getSelectedIndex. If the button is pressed on one tab and released on another, showing the second tab's menu while its close action hits the first would be a trap. The usual press already selects the tab, so the two agree in practice.

I keep the raw HashMap and the casts, since the file is written that way throughout and multipleMenus is protected, so subclasses may touch it. Existing public signatures stay as they are. I call the five-argument insertTab on this rather than on super, because Swing's addTab already dispatches through it and a subclass may override it. The one new import is Icon.

Tests should use a Pluggable component that counts its plug and unplug calls. They should pin that inserting before the selected tab changes no counter, that removing the selected last tab or a tab before the selection does not throw, and that the newly selected component is plugged once. On the menu side, they should check set, replace and withdraw, reinsertion of the same component with a new menu, substitution of a component by itself, and addTab with a menu in common-menu mode, where the tab must exist afterwards.

@@ -12,13 +12,15 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * JTabbedPane permettant de travailler avec plusieurs menus surgissants.
- * Un menu peut être associé  à chaque pane.<br />
+ * Un menu peut être associé à chaque pane, à l'ajout ou à l'insertion de l'onglet,<br />
+ * puis remplacé ou retiré tant que l'onglet existe.<br />
  * Lorsqu'un onglet est sélectionné, son composant est plugué (PluggerEditor ou Pluggable).<br />
  * S'il est désélectionné, il est déplugué.<br />
  * Lors de la suppression d'un onglet, son composant est déplugué.<br />
@@ -26,7 +28,9 @@
  * Lors de la sélection d'une autre page ou le remplacement du composant d'une page, on Plug<br />
  * (si contient un composant Pluggable).<br /><br />
  * Lors de la désélection d'un panneau ou la suppresion d'un panneau du DJTabbedPaneWithPopupMenu,<br />
- * on unPlug (si contient un composant Pluggable).
+ * on unPlug (si contient un composant Pluggable).<br /><br />
+ * L'insertion ou la suppression d'un autre onglet décale l'onglet sélectionné<br />
+ * sans le dépluguer ni le repluguer.
  */
 public class DJTabbedPaneWithPopupMenu extends JTabbedPane
                                       implements MouseListener, ChangeListener, UnPluggable {
@@ -51,8 +55,9 @@
   /** Utilise plusieurs menus, un par composant donc un par onglet. */
   protected HashMap multipleMenus = null;
 
-  // Dernier onglet sélectionné.
-  private int lastSelectedIndex = -1;
+  // Composant de l'onglet sélectionné, plugué lors de sa sélection.
+  // Le composant et non son index : l'index change quand un onglet est inséré ou supprimé avant lui.
+  private Component pluggedComponent = null;
 
     /** Constructeur vide avec USE_BOTH_MENU_TYPE comme type de menu surgissant. */
     public DJTabbedPaneWithPopupMenu() {
@@ -111,16 +116,80 @@
   * @param menu Le menu surgissant associé au composant.
   */
   public void addTab(String title, Component component, DAbstractPopupMenuForPane menu) {
+    insertTab(title, null, component, null, getTabCount(), menu);
+  }
+
+  /** Insère un onglet avec un menu surgissant propre à son composant.
+  * Si le type de menu n'autorise que le menu commun, l'onglet est inséré sans menu propre.
+  * @param title Le titre de l'onglet.
+  * @param icon L'icône de l'onglet, ou null.
+  * @param component Le composant de l'onglet.
+  * @param tip La bulle d'aide de l'onglet, ou null.
+  * @param index La position de l'onglet, de 0 au nombre d'onglets.
+  * @param menu Le menu surgissant associé au composant.
+  */
+  public void insertTab(String title, Icon icon, Component component, String tip, int index,
+                        DAbstractPopupMenuForPane menu) {
     if (menuType == USE_ONLY_COMMON_MENU)  Trace.logErr(res.getString("badUse"));
 
-    if(menu == null || component == null) {
-       Trace.logErr(res.getString("badArguments"));
-    }
-    else{
-      multipleMenus.put(component, menu);
-      menu.setTabbedPaneRef(this, true);
-    }
-    super.addTab(title, component);
+    boolean validArguments = (menu != null && component != null);
+    if (!validArguments) Trace.logErr(res.getString("badArguments"));
+
+    // Si le composant a déjà un onglet, celui-ci est d'abord supprimé avec son menu :
+    // le nouveau menu n'est donc mémorisé qu'après l'insertion.
+    insertTab(title, icon, component, tip, index);
+
+    if (validArguments && multipleMenus != null) registerPopupMenu(component, menu);
+  }
+
+  /** Associe un menu surgissant à un onglet existant, à la place de son menu éventuel.
+  * @param index L'index de l'onglet.
+  * @param menu Le nouveau menu propre à l'onglet, ou null pour retirer le menu actuel.
+  */
+  public void setPopupMenuAt(int index, DAbstractPopupMenuForPane menu) {
+    Component component = getComponentAt(index);
+
+    if (multipleMenus == null) {
+      Trace.logErr(res.getString("badUse"));
+      return;
+    }
+    if (component == null) {
+      Trace.logErr(res.getString("badArguments"));
+      return;
+    }
+
+    if (menu == null)
+      multipleMenus.remove(component);
+    else
+      registerPopupMenu(component, menu);
+  }
+
+  /** Donne le menu surgissant propre à un onglet.
+  * @param index L'index de l'onglet.
+  * @return Le menu propre à l'onglet, ou null s'il n'en a pas (le menu commun n'est pas retourné).
+  */
+  public DAbstractPopupMenuForPane getPopupMenuAt(int index) {
+    Component component = getComponentAt(index);
+    if (multipleMenus == null) return null;
+    return (DAbstractPopupMenuForPane)multipleMenus.get(component);
+  }
+
+  /** Cherche le menu à afficher pour un composant : le sien, sinon le menu commun s'il est autorisé.
+  * @param component Le composant de l'onglet.
+  * @return Le menu à afficher, ou null s'il n'y en a pas.
+  */
+  protected DAbstractPopupMenuForPane findPopupMenuFor(Component component) {
+    if (multipleMenus != null) {
+      Object menu = multipleMenus.get(component);
+      if (menu instanceof DAbstractPopupMenuForPane) return (DAbstractPopupMenuForPane)menu;
+    }
+    return (menuType == USE_ONLY_CUSTOMISING_MENU) ? null : menuModelRef;
+  }
+
+  /** Mémorise le menu propre à un composant et le relie à ce DJTabbedPaneWithPopupMenu. */
+  private void registerPopupMenu(Component component, DAbstractPopupMenuForPane menu) {
+    multipleMenus.put(component, menu);
+    menu.setTabbedPaneRef(this, true);
   }
 
   /** Remplace un composant quelconque ( pluggable ? )
@@ -132,16 +201,18 @@
       return;
 
     Component component = getComponentAt(index);
+    Object menu = null;
     if (component != null) {
-      if (multipleMenus != null && multipleMenus.containsKey(component)) {
-       multipleMenus.put(newComponent, multipleMenus.get(component));
-       multipleMenus.remove(component);
-      }
+      // Retiré avant d'être remis : les deux composants peuvent être le même.
+      if (multipleMenus != null) menu = multipleMenus.remove(component);
       unplugTab(component);
     }
-    component = null;
 
     setComponentAt(index, newComponent);
+    if (menu != null) multipleMenus.put(newComponent, menu);
+
+    // setComponentAt ne signale pas de changement de sélection.
+    if (index == getSelectedIndex()) pluggedComponent = newComponent;
     plugTab(newComponent);
 
   }
@@ -154,6 +225,8 @@
     Component comp = getComponentAt(index);
     if (comp != null){
       if (multipleMenus != null) multipleMenus.remove(comp);
+      // Déplugué ici : stateChanged n'a plus à le faire.
+      if (comp == pluggedComponent) pluggedComponent = null;
       unplugTab(comp);
     }
     super.removeTabAt(index);
@@ -197,6 +270,7 @@
     int selectedIndex = getSelectedIndex();
     if (selectedIndex != -1) comp = getComponentAt(selectedIndex);
     if (comp != null) unplugTab(comp);
+    pluggedComponent = null;
     if (multipleMenus != null) multipleMenus.clear();
   }
 
@@ -208,7 +282,8 @@
 
   /**
   * Détection de l'onglet sélectionné et affichage du menu surgissant propre à chaque composant si défini.
-  * Sinon celui du menu commun.
+  * Sinon celui du menu commun, s'il est autorisé.
+  * Un onglet sans menu propre ni menu commun n'affiche rien.
   */
   public void mouseReleased(MouseEvent evt) {
 
@@ -223,18 +298,10 @@
 
       if (tabIndex >= 0 && tabPane.isEnabledAt(tabIndex)) {
 
-        if (menuType == USE_ONLY_COMMON_MENU)
-          menuModelRef.getPopupMenu().show(tabPane, evt.getX(), evt.getY());
-        else {
-          if (multipleMenus.containsKey(getSelectedComponent()) ) {// menu propre au composant
-            Object o = multipleMenus.get(getSelectedComponent());
-            if (o instanceof DAbstractPopupMenuForPane)
-              ((DAbstractPopupMenuForPane)o).getPopupMenu().show(tabPane, evt.getX(), evt.getY());
-          }
-          else if (menuType == USE_BOTH_MENU_TYPE)          // pas de menu propre au composant : menu commun
-            menuModelRef.getPopupMenu().show(tabPane, evt.getX(), evt.getY());
-          else
-            (new AppliException("Tye de menu inconnu : "+ menuType)).process();
+        // Les actions des menus portent sur l'onglet sélectionné : c'est son menu qui est affiché.
+        DAbstractPopupMenuForPane menu = findPopupMenuFor(getSelectedComponent());
+        if (menu != null) {
+          menu.getPopupMenu().show(tabPane, evt.getX(), evt.getY());
 
 
         }
@@ -245,18 +312,15 @@
    // implements ChangeListener
   public void stateChanged(ChangeEvent e) {
 
-     Component comp=null;
-
-     if (lastSelectedIndex != -1 ) {  // quand un élément est ajouté, l'index est -1
-      comp = getComponentAt(lastSelectedIndex);
-      if (comp != null) unplugTab(comp);
-     }
-
-     lastSelectedIndex = getSelectedIndex();
-     if (lastSelectedIndex != -1) {
-       comp = getComponentAt(lastSelectedIndex);
-       plugTab(comp);
-     }
+     Component previous = pluggedComponent;
+     Component selected = getSelectedComponent(); // null si aucun onglet n'est sélectionné
+
+     // Seul l'index a changé : un onglet a été inséré ou supprimé avant l'onglet sélectionné.
+     if (selected == previous) return;
+
+     pluggedComponent = selected;
+     if (previous != null) unplugTab(previous);
+     if (selected != null) plugTab(selected);
   }
 
   /** Le popupmenu par défaut du DJTabbedPaneWithPopupMenu. */
